The consent screen can be opened from two places, the splash and the launcher icon, but only the splash path is tested properly. From the icon, the tests check a single YES answer. Nothing checks that NO from the icon stores NON_PERSONALIZED and logs its own event. Nothing checks that the providers link, the back handling and the provider buttons work on a screen started by the icon's intent. A fault that only affects the icon path would go unnoticed. Every consent check should run against both entry paths.

Today the test class reaches the consent screen in two ways. The helper fromSplash builds the splash, waits out its delay on the main looper and builds a GdprActivity from the intent the splash started. The launcher test builds LauncherActivity, takes the last child of the content view as the consent icon, clicks it, checks that the started intent names GdprActivity, and then answers YES through assertAnswer, expecting "YES_from_icon_click". That one call is all the icon path ever gets.

The splash path, by contrast, goes through three tests. yesAndNoStoreAndLogTheAnswer covers both answers. linkOpensProvidersPanelAndBothBacksReturn checks the link span text, the panel swap, the in-screen back button and the two system Backs. providerButtonsThreeToARowOpenTheirPolicy checks the rows, the button names, the ACTION_VIEW intents and the toast when no browser resolves. All three build their screen with fromSplash(), so none of them ever sees a screen built from the launcher's intent.

That gap matters. The screen's behaviour depends on the intent that started it: the logged event value differs by path, so the screen must read something from that intent. Any branch keyed on that extra could break the NO answer or the panel for the icon path alone, and the suite would stay green. The class header also promises that the screen is checked "as reached from the splash and from the launcher icon", which today holds only for one YES click.

I want every consent check to run once per entry path. The cleanest way is a second helper alongside fromSplash that returns a GdprActivity reached the icon's way. Each body that now starts with fromSplash() then becomes a shared assertion that takes the screen as a parameter. The splash tests keep their names and call the shared assertion with fromSplash(). New sibling tests call it with fromIcon(). Every existing check stays exactly as written; it just moves into a method body that takes its screen from a parameter instead of a local.

To build fromIcon I need the icon. The launcher test finds it inline: content view, last child, with a comment saying the icon is taken to be the last child added. I pull that into a small consentIcon(LauncherActivity) helper and keep the comment as its javadoc. fromIcon then builds a fresh LauncherActivity, clicks consentIcon(launcher) and builds GdprActivity from shadowOf(launcher).getNextStartedActivity(), the same way fromSplash builds from the splash's started intent. The launcher test also uses consentIcon, because it needs the view itself for the bounds checks, so both places agree on what "the icon" is.

I considered making fromIcon assert that the started intent targets GdprActivity, as the launcher test does. I leave that check where it is. The launcher test exists to pin down the icon's placement and its intent. fromIcon is a fixture: if the intent were wrong, building GdprActivity from it would still hand back a GdprActivity, and the panel and answer assertions would then show whether the screen behaves. Keeping the component check in one test keeps each failure pointing at one cause.

For the answers, I add yesAndNoFromIconStoreAndLogTheAnswer. It mirrors the splash version: assertAnswer(fromIcon(), R.id.yesButton, PERSONALIZED, "YES_from_icon_click") and then assertAnswer(fromIcon(), R.id.noButton, NON_PERSONALIZED, "NO_from_icon_click"). Each call gets a fresh launcher and a fresh screen, as the splash test gets a fresh splash per answer. The stored status moves from PERSONALIZED to NON_PERSONALIZED within the test, and restore resets it to UNKNOWN afterwards.

For the log check, ShadowLog keeps every line for the test. After the first call the FirebaseAnalytics tag holds a line containing "consent=YES_from_icon_click}". The second call looks for "consent=NO_from_icon_click}", which that earlier line does not contain. So a screen that wrongly logged YES for the NO button would fail with the message NO_from_icon_click, just as the splash test would fail with NO_from_start_click.

The YES case from the icon already lives in the launcher test. Repeating it in the new test is deliberate. The launcher test mixes layout and intent checks with the answer, while the new test is about answers alone. The new test reads like its splash twin, and a failure in it says only that the answer path is broken.

For the panel, linkOpensProvidersPanelAndBothBacksReturn keeps its name and body, now run as assertProvidersPanel(fromSplash()). A new linkFromIconOpensProvidersPanelAndBothBacksReturn runs assertProvidersPanel(fromIcon()). The helper is static, because it touches nothing but the screen. Its checks stay exactly as they are: the first ClickableSpan covers "learn how our partners collect your data"; clicking it makes secondLayout VISIBLE; the back button restores mainLayout and makes secondLayout GONE; a system Back closes the panel; and a second Back on the main panel leaves the screen not finishing. For a screen from the icon, all of these must hold the same way.

Provider buttons get the same treatment. providerButtonsThreeToARowOpenTheirPolicy delegates to assertProviderButtons(fromSplash()), and providerButtonsFromIconThreeToARowOpenTheirPolicy delegates to assertProviderButtons(fromIcon()). This helper is an instance method because it reads the app field for ConsentInformation.getInstance(app).getAdProviders(). Its arithmetic is unchanged. With seven providers, (7 + 2) / 3 gives 3 rows, and provider 4 is in row 4 / 3 = 1 at slot 4 % 3 = 1, whichever path built the screen.

The checkActivities(true) switch at the end of that helper changes the shadow application's behaviour. It does so once per test, and each test runs in its own Robolectric environment. So flipping it in both the splash and icon variants does not leak from one to the other. The toast check that follows still expects text containing "browser".

In the launcher test, the three inline lines that found the icon give way to View icon = consentIcon(launcher). The bounds loop over buttonLieDetetctor, buttonGallery and buttonMoreFreeApps, the component class check and the final YES answer stay. I also add a sentence to the class header saying that both answers and the providers panel are checked on both paths, so the description matches what the class now covers.

One edge case is the locale. fromIcon runs under the German locale that inEea sets, just as the current launcher test already does. That is the setting in which the icon is known to start the consent screen, so the new tests add no new assumption about non-EEA behaviour. fromIcon also does not idle the looper. The existing launcher test clicks the icon right after setup and finds the started intent without idling, so I keep that same timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent screen as reached from the splash and from the launcher icon. YES and NO
  * store PERSONALIZED or NON_PERSONALIZED, finish the screen and log an event naming where the
- * answer came from. The link in the screen's text swaps in a providers panel, where each provider
+ * answer came from. Both answers, the providers panel and the provider buttons are checked on both
+ * entry paths. The link in the screen's text swaps in a providers panel, where each provider
  * gets a button, three to a row, that opens its privacy policy. Every test runs under the German
  * locale set in inEea, and restore puts back the locale and an UNKNOWN consent status.
  */
@@ -66,6 +67,19 @@
         // Waits out the splash delay so the consent intent has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Robolectric.buildActivity(GdprActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** The consent icon, taken to be the last child added to the launcher's content view. */
+    private static View consentIcon(LauncherActivity launcher) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The consent screen as the launcher icon opens it. */
+    private static GdprActivity fromIcon() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consentIcon(launcher).performClick();
+        return Robolectric.buildActivity(GdprActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
     private static void assertAnswer(GdprActivity screen, int button, ConsentStatus status, String logged) {
@@ -89,8 +103,23 @@
     }
 
     @Test
+    public void yesAndNoFromIconStoreAndLogTheAnswer() {
+        // Each answer gets a fresh launcher and screen, and the icon path logs its own values.
+        assertAnswer(fromIcon(), R.id.yesButton, ConsentStatus.PERSONALIZED, "YES_from_icon_click");
+        assertAnswer(fromIcon(), R.id.noButton, ConsentStatus.NON_PERSONALIZED, "NO_from_icon_click");
+    }
+
+    @Test
     public void linkOpensProvidersPanelAndBothBacksReturn() {
-        GdprActivity screen = fromSplash();
+        assertProvidersPanel(fromSplash());
+    }
+
+    @Test
+    public void linkFromIconOpensProvidersPanelAndBothBacksReturn() {
+        assertProvidersPanel(fromIcon());
+    }
+
+    private static void assertProvidersPanel(GdprActivity screen) {
         TextView text = screen.findViewById(R.id.gdprText);
         Spanned spanned = (Spanned) text.getText();
         // The first clickable span in the text is the providers link.
@@ -119,7 +148,15 @@
 
     @Test
     public void providerButtonsThreeToARowOpenTheirPolicy() {
-        GdprActivity screen = fromSplash();
+        assertProviderButtons(fromSplash());
+    }
+
+    @Test
+    public void providerButtonsFromIconThreeToARowOpenTheirPolicy() {
+        assertProviderButtons(fromIcon());
+    }
+
+    private void assertProviderButtons(GdprActivity screen) {
         List<AdProvider> providers = ConsentInformation.getInstance(app).getAdProviders();
         ViewGroup rows = screen.findViewById(R.id.buttonsLayout);
         // Rows hold three buttons, so the row count is the provider count rounded up over three;
@@ -151,9 +188,7 @@
     @Test
     public void launcherIconCoversNoButtonAndOpensConsentWithItsOwnEvent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        // The consent icon is taken to be the last child added to the content view.
-        View icon = content.getChildAt(content.getChildCount() - 1);
+        View icon = consentIcon(launcher);
         for (int button : new int[]{R.id.buttonLieDetetctor, R.id.buttonGallery, R.id.buttonMoreFreeApps}) {
             // Global visible bounds must not intersect any of the three main buttons.
             assertTrue(!Rect.intersects(bounds(icon), bounds(launcher.findViewById(button))));
